A manifest entry records its start on three clocks: DVR timecode, packet time and UTC time. Only the DVR clock also has a stop, so anyone seeking or limiting playback by packet or UTC time must redo the arithmetic and pick their own boundary rules. Entries should give their stop on all three clocks. They should say whether they lie before, at or after a time, or overlap a range, and translate a time between clocks. Stops are exclusive, but zero-length entries still match their own start. Existing accessors and the stored format stay unchanged.

The entry keeps four long values: dvrStart, dvrStop, packetTime and utcTime. The first two describe a span. The other two are only starting points, because getPacketStartTime and getUtcStartTime have no counterpart for the end. An entry can therefore say how long it is and when it begins on each clock, but it can say where it ends only in DVR timecodes.

The missing piece is derivable. getDuration returns dvrStop - dvrStart, and if the packet and UTC clocks advance at the same rate as the DVR clock, that one length carries over to both. Nothing in the class states this, so each piece of code that needs an end in packet time has to rediscover it. The player adapters already compare packetTime plus 100 and utcTime plus 1000 with a constraint start, which is the kind of reasoning that looks only at the beginning of an entry.

I want the entry to answer these questions itself, since it owns all the values involved. The questions come down to four: where it stops on a given clock, whether it lies before, around or after a time, whether it overlaps a range, and what a time on one clock is on another. Everything else I can think of, such as picking the entry for a seek or trimming a list to a window, can be built from those.

The clock becomes a parameter. A small nested enum, Timeline, has the values DVR, PACKET and UTC, and getStartTime(Timeline) maps each one to the existing getter. The alternative is a separate set of methods per clock, which means three copies of every boundary rule and three chances to get one wrong. I still add getPacketStopTime and getUtcStopTime, because the start getters exist by name and a reader will look for the matching stop beside them. Both delegate to the general method.

The boundary rule deserves the most care. Since the duration is stop minus start, the natural reading is a span that includes its start and excludes its stop. If two chunks meet at 20000, only the later one should claim 20000. Including both ends would make a lookup at every chunk boundary return two entries.

That rule alone breaks for entries without length. The comment on getDuration says codec entries return 0 because start and stop are the same timecode, and a plain half-open test would never match such an entry, not even at its own timecode. I treat a zero duration as a moment: isInstant reports it, and an instant entry covers exactly its start.

Take a chunk with dvrStart 10000, dvrStop 20000, packetTime 510000 and utcTime 1700000000000. Today getDuration gives 10000 and getPacketStartTime gives 510000, and a caller must add the two to learn that the chunk ends at 520000 in packet time. With the new methods getPacketStopTime returns 520000 directly. On the packet timeline comparePosition gives 1 for 509999, because the entry lies after that time, 0 for 515000, and -1 for 520000, because the stop is excluded. Translating 1700000004000 from UTC to DVR gives 14000, four seconds into the chunk if the values are milliseconds.

Now take a codec entry whose start and stop are both 10000. Its duration is 0 today and stays 0. Under the new rule covers is true for 10000 on the DVR timeline and false for 10001. A range from 10000 to 20000 overlaps it, while a range from 0 to 10000 does not, so windows that sit end to end each pick it up once and never twice.

I make the position test three-way and let covers be the case where it returns 0. A plain yes or no is enough to scan a list, but the sign also lets a caller do a binary search over ordered entries, and deriving one from the other keeps a single copy of the rule. The direction has to be documented, since it describes the entry relative to the time: negative means the entry ends before it.

For ranges, overlaps compares the later of the two starts with the earlier of the two stops. That form also handles awkward input. An empty or reversed range matches nothing, because the later start is then never below the earlier stop. An entry whose stop is below its start matches nothing either, and comparePosition agrees, because such an entry never returns 0.

Translation does not clamp. A time outside the entry is extrapolated from the entry's start, so 9000 on the DVR timeline in the first example becomes 509000 in packet time. I considered pinning the result to the span, but that would silently turn a time just outside an entry into its edge, and covers already tells a caller whether the time belongs there. Extrapolation gets less trustworthy the further the clocks drift apart, so the method comment says what happens.

One limit comes from older data. The comment on SERIALIZE_CURRENT_VERSION says packetTime and utcTime are read only when the version byte is above 1, so an entry from an older record has no recorded value on those clocks. Whatever the factory passes in instead still has to be checked, and I do not want to guess a sentinel here and give it a meaning. I note on the two fields that older records lack them, so callers know that the DVR timeline is the safe one there. The version constant stays at 2, since every new answer is computed from values already held.

The new methods go through getStartTimecode, getPacketStartTime, getUtcStartTime and getDuration instead of reading the fields. If a subclass overrides one of those, the queries follow it. The existing getters keep their names and return the same values, so present callers get what they get now. The entry made for shifted renditions takes its own start and stop, and it probably keeps the packet and UTC starts of the source entry. If so, translation uses the shifted timecodes, which is what a caller holding that entry wants.

A test should pin the boundaries on all three timelines: one below the start, the start itself, one below the stop, and the stop. It should cover a zero-length entry at its own time and on both sides of a window edge, an empty and a reversed range, and a translation from UTC to DVR and back that returns the original value. One more check should confirm that the stop on the DVR timeline equals getStopTimecode, since it is now also reachable as start plus duration.

@@ -2,7 +2,8 @@
  * Holds the timing and ordering fields shared by the chunk, codec, metadata and time-map entries
  * that DvrManifestEntryFactory builds. It turns each subclass's stream serialize into a byte
  * array. SERIALIZE_CURRENT_VERSION and the key constants tie the binary and text forms to what the
- * factory and manifest readers expect.
+ * factory and manifest readers expect. The Timeline queries place an entry on the DVR, packet and
+ * UTC clocks and translate times between them.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +15,7 @@
 
 /**
  * Base entry of a DVR index manifest. Subclasses provide the binary serialization and the manifest text representation.
+ * An entry starts at its own time on each {@link Timeline} and has the same duration on all of them.
  */
 public abstract class DvrManifestEntry
 {
@@ -32,6 +34,19 @@
 	public final static String MANIFESTFILE_KEY_VIDEO_CODEC = "vCodec";
 	public final static String MANIFESTFILE_KEY_ENCRYPTIONS = "";
 	public final static String MANIFESTFILE_KEY_METADATA = "metadata";
+
+	/**
+	 * The clocks on which an entry can be located.
+	 */
+	public enum Timeline
+	{
+		/** Timecodes of the DVR recording. */
+		DVR,
+		/** Timecodes of the stream packets. */
+		PACKET,
+		/** UTC time. */
+		UTC
+	}
 	
 	/**
 	 * The factory reads packetTime and utcTime only when the version byte is above 1, so records
@@ -40,7 +55,13 @@
 	protected final static byte SERIALIZE_CURRENT_VERSION = 2;
 	protected long dvrStart;
 	protected long dvrStop;
+	/**
+	 * Packet time at dvrStart. Records with a version byte of 1 or lower do not carry it.
+	 */
 	protected long packetTime;
+	/**
+	 * UTC time at dvrStart. Records with a version byte of 1 or lower do not carry it.
+	 */
 	protected long utcTime;
 	protected int index;
 	/**
@@ -58,11 +79,17 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Start on the DVR timeline, inclusive.
+	 */
 	public long getStartTimecode()
 	{
 		return dvrStart;
 	}
 	
+	/**
+	 * Stop on the DVR timeline, exclusive unless the entry is instant.
+	 */
 	public long getStopTimecode()
 	{
 		return dvrStop;
@@ -72,13 +99,24 @@
 	{
 		return packetTime;
 	}
+
+	public long getPacketStopTime()
+	{
+		return getStopTime(Timeline.PACKET);
+	}
 	
 	public long getUtcStartTime()
 	{
 		return utcTime;
 	}
 
-	/**
+	public long getUtcStopTime()
+	{
+		return getStopTime(Timeline.UTC);
+	}
+
+	/**
+	 * Length of the entry, taken to be the same on every timeline.
 	 * Codec entries return 0 here because their start and stop are the same timecode.
 	 */
 	public long getDuration()
@@ -94,6 +132,80 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	public long getStartTime(Timeline timeline)
+	{
+		switch (timeline)
+		{
+			case PACKET:
+				return getPacketStartTime();
+			case UTC:
+				return getUtcStartTime();
+			default:
+				return getStartTimecode();
+		}
+	}
+
+	public long getStopTime(Timeline timeline)
+	{
+		return getStartTime(timeline) + getDuration();
+	}
+
+	/**
+	 * True for entries that mark a moment and not a span, such as codec entries.
+	 */
+	public boolean isInstant()
+	{
+		return getDuration() == 0;
+	}
+
+	/**
+	 * Locates the entry relative to a time. The stop is exclusive, but an instant entry still
+	 * covers its own start.
+	 * 
+	 * @return -1 if the entry lies before the time, 0 if it covers it, 1 if it lies after it
+	 */
+	public int comparePosition(Timeline timeline, long time)
+	{
+		long start = getStartTime(timeline);
+		if (time < start)
+		{
+			return 1;
+		}
+		if (isInstant())
+		{
+			return time == start ? 0 : -1;
+		}
+		return time < getStopTime(timeline) ? 0 : -1;
+	}
+
+	public boolean covers(Timeline timeline, long time)
+	{
+		return comparePosition(timeline, time) == 0;
+	}
+
+	/**
+	 * Tests the entry against a range that includes from and excludes to. An empty or reversed
+	 * range overlaps nothing.
+	 */
+	public boolean overlaps(Timeline timeline, long from, long to)
+	{
+		long start = getStartTime(timeline);
+		if (isInstant())
+		{
+			return start >= from && start < to;
+		}
+		return Math.max(start, from) < Math.min(getStopTime(timeline), to);
+	}
+
+	/**
+	 * Translates a time between timelines, using the start of this entry as the common point.
+	 * Times outside the entry are extrapolated, not clamped.
+	 */
+	public long convertTime(long time, Timeline from, Timeline to)
+	{
+		return getStartTime(to) + (time - getStartTime(from));
 	}
 	
 	public abstract void serialize(DataOutputStream sos);
